The per-host server failure counts can only go up by one or be wiped back to zero. A single successful connection erases the whole failure history of a host that fails most of the time. Callers need a gentler option: lower a host's count by one after a success, never below zero, while the existing increase, clear and read calls keep working exactly as they do now.

Today the server failure section has three operations on the same per-host key, built inline each time as SERVER_FAILED_TIMES plus two underscores plus the host. getAppServerFailedTimes reads it with a default of 0, clearAppServerFailedTimes writes 0, and increaseAppServerFailedTimes reads, pre-increments inside the log message and writes the result back. ServerAddress probably raises the count on a failure, clears it on a success and reads it to decide how far to trust a host. That leaves only two moves: up by one, or all the way back to zero. A host that fails four times, succeeds once and then fails again looks brand new after that one success, so the count cannot tell a flaky host from a healthy one.

What I want is a decrease operation that mirrors increaseAppServerFailedTimes. It reads the count, lowers it by one, logs the new value the same way the increase logs its value, and commits it. If the stored count is already 0 or below, it returns without writing anything, so the count never drops under zero and a healthy host causes no extra preference write. I leave clearAppServerFailedTimes alone, because callers that really want a full reset, like the existing clear by url, must keep getting exactly that. Changing clear to mean "minus one" would silently change what ServerAddress gets, so the softer behaviour has to live in a new method.

Since a fourth method would repeat the same string concatenation again, I move the key into one private helper and have get, clear, increase and the new decrease all use it. The helper returns exactly SERVER_FAILED_TIMES + "__" + host. The stored key format stays byte for byte the same, and counts saved by earlier runs are still found. A null host still yields the same key string as before, because string concatenation turns it into "null" either way. The comment describing the key moves onto the helper. The class header, which lists what the file keeps, also says that failure counts can now be lowered by one as well as raised or cleared.

Some examples. With a stored count of 3 for a host, a success handled through clearAppServerFailedTimes gives 0, as it does today. Through the new decrease it gives 2, logged as "action:decreaseAppServerFailedTimes - host:…, times:2". With a stored count of 0, or no stored value at all, the decrease reads 0 and returns, so a following getAppServerFailedTimes still returns 0. The increase keeps its behaviour: a stored 2 is logged and saved as 3.

A test should pin down that decrease lowers a positive count by exactly one, and that it leaves 0 at 0 instead of going to -1. It should also check that increase, decrease and clear all act on the same key as getAppServerFailedTimes, so a value written by one is read by the others. No caller has to change. Switching ServerAddress to the softer decrease is a separate choice for that class.

@@ -1,7 +1,8 @@
 /*
  * Typed helpers over PreferenceHelper for sleep mode, shortcut state, screen width and per-host
- * server failure counts. Sleep mode is kept in the custom preference file and the rest in the
- * application file, so clearAllSharedPreferences resets only sleep mode. PreferenceHelper.init
+ * server failure counts, which can be raised or lowered by one or cleared. Sleep mode is kept in
+ * the custom preference file and the rest in the application file, so clearAllSharedPreferences
+ * resets only sleep mode. PreferenceHelper.init
  * must have run before any of these calls.
  */
 package com.elvara.common;
@@ -50,19 +51,38 @@
      * The key is SERVER_FAILED_TIMES, two underscores and the host, so each host keeps its own
      * count, starting from 0.
      */
+    private static String serverFailedTimesKey(String host){
+        return SERVER_FAILED_TIMES + "__" + host;
+    }
+
     public static int getAppServerFailedTimes(String host){
-        return getAppInt(SERVER_FAILED_TIMES + "__" + host, 0);
+        return getAppInt(serverFailedTimesKey(host), 0);
     }
 
     public static void clearAppServerFailedTimes(String host){
-        commitAppInt(SERVER_FAILED_TIMES + "__" + host, 0);
+        commitAppInt(serverFailedTimesKey(host), 0);
+    }
+
+    /**
+     * Lowers the host's count by one, so a success softens earlier failures instead of wiping
+     * them as clearAppServerFailedTimes does. The count never goes below 0, and nothing is
+     * written when it is already 0.
+     */
+    public static void decreaseAppServerFailedTimes(String host){
+        String key = serverFailedTimesKey(host);
+        int times = getAppInt(key, 0);
+        if (times <= 0) {
+            return;
+        }
+        Log.v(TAG, "action:decreaseAppServerFailedTimes - host:" + host + ", times:" + (--times));
+        commitAppInt(key, times);
     }
 
     public static void increaseAppServerFailedTimes(String host){
-        int times = getAppInt(SERVER_FAILED_TIMES + "__" + host, 0);
+        int times = getAppInt(serverFailedTimesKey(host), 0);
         // The pre-increment happens inside the log message, so the logged number is the one
         // written: a stored 2 is logged and saved as 3.
         Log.v(TAG, "action:increaseAppServerFailedTimes - host:" + host + ", times:" + (++times));
-        commitAppInt(SERVER_FAILED_TIMES + "__" + host, times);
+        commitAppInt(serverFailedTimesKey(host), times);
     }
 }
